Every time the no-exchange list gets a response, the fragment does more view work than it needs to. Each empty first page re-applies the same two texts and the same image, and each response re-applies the empty view's visibility even when it has not changed. Requests are wasteful too: if the list asks again for a page that is still loading, for example a pull-to-refresh during the first load, a second identical load goes to the presenter. Paging and pull-to-refresh should do only the view updates and loads that are actually needed. What users see on screen must stay the same.

The fragment is a thin layer over the paging base class. The base calls `request()` whenever it wants a page. `request()` reads the page number from `getItemCount()`, fills the shared `listParam` with that page, a fixed page size of 20 and the business type, and calls `presenter.loadNoExchangeList`. The presenter answers through `showNoExchangeList` or `showLoadError`. `showNoExchangeList` decides whether to show the empty state, touches the views, and passes the rows to `onDataLoaded`. These two methods run on every page of every tab, so they are the path worth tightening.

The first cost is in `showNoExchangeList`. Whenever the empty condition holds (an empty `getDataList()` while `getItemCount()` is 1), it calls `setText` on `textEmptyview`, `setText` on `tvEmptyBottom`, and `setImageResource(R.drawable.icon_empty_page)` on `imgEmptyview`. The values are constants. They never depend on the response or on the business type. `TextView.setText` re-measures and requests a layout even when the text is identical. `setImageResource` resolves and installs the drawable again. A user who pulls to refresh on an empty tab pays for all three again, on the main thread, on every pull. On the non-empty branch the code calls `linearEmptyview.setVisibility(View.GONE)` for every page, although after the first page the view is almost always already gone.

The second cost is in `request()`. Nothing stops it from sending a load for a page whose answer is still pending. `refresh()` runs from `setup`, and the swipe layout can fire its own refresh before that first response arrives. A scroll-to-end callback can also fire more than once before the next page lands. Each call writes the same page number into `listParam` and sends an identical load to the presenter. The extra request costs a network round trip. Its answer then reaches `onDataLoaded` as well, and at best the base discards it.

For the view work, the empty view's fixed content should be applied once per view and then left alone. I will add a `emptyViewPrepared` flag and a small `prepareEmptyView()` helper. The helper sets the two texts and the image the first time the empty state is needed, then sets the flag. It is only called from inside the empty branch. A tab that always has data therefore never touches those three views, which matches today's behaviour. I considered setting the content unconditionally in `setup`. I prefer the lazy version because it keeps the current rule exactly: the texts and image are applied only when the empty state actually appears. It also costs nothing on the many tabs that have records.

Visibility is handled by an `applyEmptyViewVisibility(int)` helper. It remembers the last value it applied in `emptyViewVisibility` and returns early when asked for the same value again. The starting value is `UNKNOWN_VISIBILITY`, which is -1. That matches neither `View.VISIBLE` nor `View.GONE`, so the first response always applies its visibility. This matters because the layout's initial state for `linearEmptyview` is not something I want to rely on. Today the first non-empty page forces it to `GONE`, and that still happens. The shortcut is only safe if nothing else changes that view's visibility. It is a view bound in this fragment and the base probably does not touch it, but that still has to be checked.

The view can be destroyed and rebuilt while the fragment instance lives on, which is common inside a pager with seven of these tabs. In that case the binding points at fresh views that carry none of the earlier text or visibility. So `setup` resets `emptyViewPrepared` to false and `emptyViewVisibility` to unknown before it calls `refresh()`. Without that reset a recreated empty tab would keep the layout's default text. That would be a visible regression.

For requests, I will track the page number of the load still waiting for an answer in `pendingPageNo`. It starts at `NO_PAGE`, which is -1. `request()` first computes `pageNo` from `getItemCount()`. If `pageNo` equals `pendingPageNo`, it returns without touching `listParam` or the presenter, because the pending answer will serve both callers. Otherwise it records the page and sends the load. I set `pendingPageNo` before calling `loadNoExchangeList`. If a presenter answers synchronously, the answer then clears the field correctly rather than being overwritten afterwards.

Every answer path clears the field. `showNoExchangeList` does it first thing. `showLoadError` does it too, so the user can retry a page that failed. `showNoData` is part of the view contract and currently does nothing; it also clears the field, in case the presenter ends a request that way. `setup` resets it as well. If the old view was torn down while a load was pending, and the presenter dropped that answer because the view was detached, the new view would otherwise be stuck and unable to ask for page 1 again.

I chose to drop repeated requests rather than cancel the older one and send a new one. The code has no cancellation hook on the presenter, and the two requests are identical anyway: same page, same size, same business type. Only requests for the same page number are suppressed. A request for a different page still goes out exactly as before. That includes a refresh back to page 1 while a later page is loading, so ordering behaviour between different pages does not change.

The page size moves into a `PAGE_SIZE` constant with the value 20, so the request sends the same number as today. The comments on `request()` and on `listParam` are updated. The parameter object is now written only when a load is actually sent, not on every call.

Here is a concrete case: an empty hotel tab with business type 4, opened and then pulled twice. Today the first response makes two `setText` calls, one `setImageResource` and one `setVisibility(VISIBLE)`. Each pull repeats all four, so three responses make twelve view calls. With the change, the first response makes the same four calls. The following two find `emptyViewPrepared` set and `emptyViewVisibility` already `VISIBLE`, so they make no view calls at all.

A second case: the first load is still pending when the swipe fires a refresh, so `getItemCount()` is 1 both times. Today that sends two page-1 loads and processes two answers. Now the second `request()` sees `pendingPageNo == 1` and returns. One load goes out and one answer arrives.

What the user sees does not change. The empty condition is still exactly an empty `getDataList()` with `getItemCount() == 1`, evaluated before `onDataLoaded`. The texts, the image and the `isAdded()` guard are the same. `onDataLoaded(-1, ...)` is still called on both branches. The activity that builds the seven tabs with `setBusinessType(0)` through `setBusinessType(6)` needs nothing new, since `setBusinessType` is untouched.

Tests should pin down four things. A second `request()` for the same page before an answer reaches the presenter only once. After `showLoadError` the same page can be requested again. Two consecutive empty first pages set the empty texts and image only once per view, while a rebuilt view gets them applied again. The first non-empty page still hides the empty view, whatever the layout's default visibility is.

@@ -55,9 +55,37 @@
      */
     private int businessType;
     /**
-     * Created once on first use and reused; its page fields are overwritten on each request.
+     * Created once on first use and reused; its page fields are overwritten on each request that is
+     * actually sent to the presenter.
      */
     private NoExchangeBuntyListParam listParam;
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Marker for "no page is waiting for an answer".
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Marker for "the empty view's visibility has not been applied yet for the current view".
+     */
+    private static final int UNKNOWN_VISIBILITY = -1;
+    /**
+     * Page number of the load the presenter has not answered yet, or NO_PAGE. A second request for
+     * the same page is dropped while this one is outstanding.
+     */
+    private int pendingPageNo = NO_PAGE;
+    /**
+     * Whether the empty view's fixed texts and image have been applied to the current view. They
+     * never change, so they are applied once per view instead of on every empty response.
+     */
+    private boolean emptyViewPrepared;
+    /**
+     * Last visibility applied to the empty view, or UNKNOWN_VISIBILITY before the first response
+     * for the current view.
+     */
+    private int emptyViewVisibility = UNKNOWN_VISIBILITY;
     @AutowiredPresenter
     NoExchangeBuntyPresenter presenter;
 
@@ -70,6 +98,12 @@
     protected void setup(View rootView, @Nullable Bundle savedInstanceState) {
         super.setup(rootView, savedInstanceState);
 
+        // A new view carries none of the earlier empty-view state, and any load sent for the old
+        // view may never be answered, so both are reset before loading.
+        emptyViewPrepared = false;
+        emptyViewVisibility = UNKNOWN_VISIBILITY;
+        pendingPageNo = NO_PAGE;
+
         // Starts the first load as soon as the view is set up.
         refresh();
     }
@@ -85,14 +119,22 @@
 
     @Override
     public void request() {
+        int pageNo = getItemCount();
+        // The base may ask for the same page again (a repeated refresh or scroll-to-end) before the
+        // presenter answers; the pending answer serves both calls, so no second load is sent.
+        if (pageNo == pendingPageNo) {
+            return;
+        }
         if (listParam == null) {
             listParam = new NoExchangeBuntyListParam();
         }
-        // The page number comes from the base class's getItemCount, and each page asks for 20
-        // rows.
-        listParam.setPageNo(getItemCount());
-        listParam.setPageSize(20);
+        // The page number comes from the base class's getItemCount, and each page asks for
+        // PAGE_SIZE rows.
+        listParam.setPageNo(pageNo);
+        listParam.setPageSize(PAGE_SIZE);
         listParam.setBusinessType(businessType);
+        // Recorded before the call so that a synchronous answer clears it correctly.
+        pendingPageNo = pageNo;
         presenter.loadNoExchangeList(listParam);
     }
 
@@ -106,6 +148,8 @@
 
     @Override
     public void showLoadError(String message) {
+        // The failed page may be requested again.
+        pendingPageNo = NO_PAGE;
         // The refresh view may be absent, so it is checked before stopping; the message is toasted
         // either way.
         if (getRefreshView() != null) {
@@ -116,25 +160,48 @@
 
     @Override
     public void showNoExchangeList(NoExchangeBuntyListBean listBean) {
+        pendingPageNo = NO_PAGE;
         // The empty state appears only when the returned page is empty and getItemCount() is
         // exactly 1. In every other case the empty view is hidden.
-        if (ListUtil.isEmpty(listBean.getDataList()) && getItemCount() == 1) {
-            // isAdded guards the view updates against a response that arrives after the fragment
-            // is detached.
-            if (isAdded()) {
-                linearEmptyview.setVisibility(View.VISIBLE);
-                textEmptyview.setText("暂无节省奖励记录");
-                tvEmptyBottom.setText("节省奖励金将在出行日或离店日次日发放");
-                imgEmptyview.setImageResource(R.drawable.icon_empty_page);
+        boolean showEmpty = ListUtil.isEmpty(listBean.getDataList()) && getItemCount() == 1;
+        // isAdded guards the view updates against a response that arrives after the fragment is
+        // detached.
+        if (isAdded()) {
+            if (showEmpty) {
+                prepareEmptyView();
             }
-        } else {
-            if (isAdded()) linearEmptyview.setVisibility(View.GONE);
+            applyEmptyViewVisibility(showEmpty ? View.VISIBLE : View.GONE);
         }
         // The rows are handed to the base even when the page is empty, so its paging state updates
         // in both branches.
         onDataLoaded(-1, listBean.getDataList());
     }
 
+    /**
+     * Sets the empty view's fixed texts and image the first time the empty state is needed for the
+     * current view; later calls do nothing.
+     */
+    private void prepareEmptyView() {
+        if (emptyViewPrepared) {
+            return;
+        }
+        textEmptyview.setText("暂无节省奖励记录");
+        tvEmptyBottom.setText("节省奖励金将在出行日或离店日次日发放");
+        imgEmptyview.setImageResource(R.drawable.icon_empty_page);
+        emptyViewPrepared = true;
+    }
+
+    /**
+     * Applies the visibility to the empty view only when it differs from the last one applied.
+     */
+    private void applyEmptyViewVisibility(int visibility) {
+        if (emptyViewVisibility == visibility) {
+            return;
+        }
+        linearEmptyview.setVisibility(visibility);
+        emptyViewVisibility = visibility;
+    }
+
     @Override
     public void showSubmitError(String message) {
 
@@ -145,7 +212,8 @@
     }
     @Override
     public void showNoData() {
-
+        // Ends the pending load so the page may be requested again.
+        pendingPageNo = NO_PAGE;
     }
 
     @Override
